An event's time of day can only be read or set as separate hour and minute fields. Any code that shifts an event by some minutes, or converts to and from a single minute count, must redo the arithmetic and handle the wrap past midnight itself. The event should offer its time as minutes since midnight, both ways, wrapping correctly.

Today the event keeps its time in `switchTimeHours` and `switchTimeMinutes`, each with its own getter and setter. The synchronization code sets these fields from values it computes. Any caller that thinks of the time as one number has to multiply by 60 to read it and divide and take the remainder to write it. Nothing stops it from storing 24 hours or 90 minutes. The class that owns the time is the natural place for this conversion, so it should be done once here.

I will add two class constants for minutes per hour and minutes per day, and a getter and setter pair for the time as minutes since midnight. The getter returns `switchTimeHours * 60 + switchTimeMinutes`, so 7:45 gives 465. The setter normalises its argument into one day with a double modulo, so negative inputs behave too, and then splits the result into hours and minutes. With 1500 it stores 1:00. With -15 it stores 23:45, where a plain `%` would give -15 and a plain `/` and `%` would store 0 hours and -15 minutes. The constants are static, so Gson and the field mapping leave them alone and the stored format is unchanged. The new accessors have no backing field, so nothing new is serialized.

I considered rewriting `compareTo` in terms of the new total. That looks tidy, but it would change the result for out-of-range data: 7:75 against 8:10 gives -1 today from the hours alone, while the totals 495 and 490 would give 1. The existing ordering is left as it is. The getter does not normalise either. It reports what is stored, so 7:75 reads as 495, and only the setter wraps.

A test should pin down 0 to 0:00, 1439 to 23:59, 1440 to 0:00, -1 to 23:59, and 1500 to 1:00. It should also check that setting a value in the range 0 to 1439 and reading it back returns the same number.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SchedulerEvent extends DataObject implements Comparable<SchedulerEvent> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int active;
 
@@ -75,6 +79,23 @@
 
     public void setSwitchTimeMinutes(int switchTimeMinutes) {
         this.switchTimeMinutes = switchTimeMinutes;
+    }
+
+    /**
+     * Returns the switch time as minutes since midnight, e.g. 7:45 gives 465.
+     */
+    public int getSwitchTimeOfDay() {
+        return switchTimeHours * MINUTES_PER_HOUR + switchTimeMinutes;
+    }
+
+    /**
+     * Sets hours and minutes from a count of minutes since midnight. Values outside one day wrap
+     * around, so 1500 gives 1:00 and -15 gives 23:45.
+     */
+    public void setSwitchTimeOfDay(int minutesOfDay) {
+        int normalized = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.switchTimeHours = normalized / MINUTES_PER_HOUR;
+        this.switchTimeMinutes = normalized % MINUTES_PER_HOUR;
     }
 
     public float getTargetValue2() {
